The admin endpoint that lists a user's stored OAuth 2.0 consent decisions always returns every authorization server the user has consented on, together with all of that server's client IDs. An administrator who only cares about one authorization server gets the full list and has to pick out the right entry themselves.

The endpoint should accept an optional authorization server ID as a query parameter and return only that server's entry. Without the parameter, the response must stay exactly as it is today. An unknown server ID should give an empty collection, not an error. The API documentation should describe the new parameter.

Today `getAuthorizationServers` takes only the `userId` path parameter. It resolves the ID through `UserIdResolver` and hands the service's `Map<AuthorizationServerId, List<OAuth2ClientId>>` straight to `prepareGetAuthorizationServersResult`. That method turns every map entry into one resource object. Nothing narrows the result, so a caller always gets the whole map. A client that adds a query string today gets nothing from it, because JAX-RS ignores query parameters the method does not declare.

I want an optional `authorizationServerId` query parameter. It is declared with `@QueryParam` next to the existing `@PathParam`, and it carries a `@Parameter` annotation with a description and a string schema, matching how the path parameter is documented. That needs a new `jakarta.ws.rs.QueryParam` import. The operation description and the 200 response description also gain a sentence, so the generated API docs state that the filter exists and that a filter matching nothing gives an empty collection.

The filtering goes into `prepareGetAuthorizationServersResult`, which gets a second argument. I compare against `key.id()`, the same string already used as the resource `id`. The filter therefore matches exactly what the caller sees in the `id` field of an unfiltered response.

I considered building an `AuthorizationServerId` from the parameter and calling `get` on the map. I rejected that because it depends on how that value type builds instances and defines equality, and this class has no reason to know either. A string comparison in the existing `forEach` loop is enough: it keeps the iteration order the Javadoc promises, and the map per user is small. Asking the consent service for a filtered lookup would mean a new service method outside this resource, for no real gain.

Edge cases: a null parameter, meaning it is absent, and a blank one both mean "no filter", so `?authorizationServerId=` behaves like the plain call. The comparison is exact, with no trimming and no case folding, because server IDs are opaque strings. An ID the user has no consent for gives an empty collection with status 200, not a 404. The 404 is documented only for `USER_NOT_FOUND`, and an empty filtered result is the same "may be empty" case that is already documented. User resolution still runs first and is unchanged, so an unknown user probably still fails in the resolver before any filtering happens.

Callers of the Java method are only the JAX-RS runtime. The class is registered by class literal in the protected extension, so adding a parameter to the resource method breaks no Java caller. The private helper has a single call site, which gets the new argument.

Two comments need updating. The comment above the `return` in `getAuthorizationServers` says an empty map becomes an empty collection. It now also has to mention a filter that matches nothing. The helper's Javadoc describes the entry-to-resource mapping and needs a sentence about the filter.

Example: the service returns {s1: [c1, c2], s2: [c3]}. With no parameter, both now and after the change the document has two resources: "s1" with clients ["c1", "c2"], then "s2" with ["c3"]. With `?authorizationServerId=s2`, the current code still returns both resources, because the parameter is ignored. The new code returns only "s2" with ["c3"]. With `?authorizationServerId=s9`, the new code returns an empty collection with status 200.

A test should cover four cases: no parameter returns every entry in map order; a matching ID returns exactly one resource with its client list intact; a non-matching ID returns an empty collection with status 200; and a blank value behaves like no parameter.

@@ -31,6 +31,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -57,13 +58,15 @@
 			summary = "List OAuth servers",
 			description = """
 							Retrieves the OAuth 2.0 authorization servers and their respective OAuth 2.0 clients a user has consent decisions stored for.
+							The result can be restricted to a single authorization server with the optional authorizationServerId query parameter.
 							<div class="iam-resource-return">A collection document containing the authorization server IDs and their respective client IDs.</div>""")
 	@ApiResponses({
 			@ApiResponse(
 					responseCode = "200",
 					description = """
 						The response contains a collection of authorization servers with their respective client IDs. This
-						collection may be empty if the user has no consents stored.
+						collection may be empty if the user has no consents stored, or none for the requested
+						authorization server.
 						""",
 					content = {
 							@Content(
@@ -95,17 +98,22 @@
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
 	public Response getAuthorizationServers(
 			@PathParam("userId") @Parameter(schema = @Schema(type = "string"))
-			String userIdParam
-
+			String userIdParam,
+			@QueryParam("authorizationServerId") @Parameter(
+					description = "Restricts the result to the authorization server with this ID.",
+					schema = @Schema(type = "string"))
+			String authorizationServerIdParam
 	) {
 		// The path value is passed to the resolver as-is. This method has no not-found branch of
 		// its own.
 		UserId userId = userIdResolver.get().resolve(userIdParam);
-		// Whenever the lookup returns, the answer is 200. An empty map becomes an empty
-		// collection, which matches the documented "may be empty" case.
+		// Whenever the lookup returns, the answer is 200. An empty map, or a filter that matches
+		// no authorization server, becomes an empty collection, which matches the documented
+		// "may be empty" case.
 		return Response.ok(
 				prepareGetAuthorizationServersResult(
-						consentService.get().findAuthorizationServersAndClientsForUser(userId)))
+						consentService.get().findAuthorizationServersAndClientsForUser(userId),
+						authorizationServerIdParam))
 				.build();
 	}
 
@@ -113,15 +121,23 @@
 	 * Each entry maps to one resource object, with the server ID string as its id and the client
 	 * ID strings as its attributes. For example, {s1: [c1, c2]} becomes one resource with id "s1"
 	 * and clients ["c1", "c2"]. Resources appear in the iteration order of the map the service
-	 * returns.
+	 * returns. When a server ID filter is given, only the entry whose server ID string equals it
+	 * is kept; a null or blank filter keeps all entries.
 	 */
 	private CollectionDocument<AuthorizationServerData> prepareGetAuthorizationServersResult(
-			Map<AuthorizationServerId, List<OAuth2ClientId>> authorizationServerInfo
+			Map<AuthorizationServerId, List<OAuth2ClientId>> authorizationServerInfo,
+			String authorizationServerIdFilter
 	) {
+		boolean filtered = authorizationServerIdFilter != null && !authorizationServerIdFilter.isBlank();
 		CollectionDocument<AuthorizationServerData> document = new CollectionDocument<>();
-		authorizationServerInfo.forEach((key, value) -> document.add(
-				ResourceObject.builder(key.id(), new AuthorizationServerData(
-						value.stream().map(OAuth2ClientId::id).toList())).build()));
+		authorizationServerInfo.forEach((key, value) -> {
+			if (filtered && !key.id().equals(authorizationServerIdFilter)) {
+				return;
+			}
+			document.add(
+					ResourceObject.builder(key.id(), new AuthorizationServerData(
+							value.stream().map(OAuth2ClientId::id).toList())).build());
+		});
 		return document;
 	}
 }
